This grid fragment fails badly when its inputs are not what it expects. If it is shown without arguments, it crashes with a bare NullPointerException. If the "data" string is missing or cannot be parsed, the failure is whatever comes out of the JSON helper. A tap that arrives while the list is being refilled can throw an index error. Destroying a view that never got a parent also throws a NullPointerException. Each of these should either fail with a message that names the missing or broken input, or, where nothing is really wrong, be skipped quietly. The layout and parsing rules stay as they are.

The fragment takes its entries from a JSON string in its arguments under the key "data". In onActivityCreated it builds a three-column grid, attaches a DeviceCustomAdapter over matchInformation, and then calls getLeftData with whatever JsonUtil.stringToList makes of getArguments().getString("data"). The existing comment states the contract: it "Requires arguments that hold a "data" string". Nothing enforces that contract or explains it when it is broken.

The first failure is missing arguments. getArguments() returns null, and the chained getString throws a NullPointerException with no text. A developer reading the trace sees only a line number inside onActivityCreated. The activity creates the fragment with new FragmentDeviceMain().setDeviceSelectedListener(this), so the arguments bundle has to be attached in a separate step, and forgetting that step is easy. I want an IllegalStateException whose message says the fragment needs arguments holding a "data" string and that none were set.

The second failure is a bundle without the key. getString then returns null and that null goes straight into JsonUtil.stringToList. What happens next depends on the helper: it probably either throws from deep inside the JSON library or returns null. In the null case getLeftData returns early and the grid just stays empty. In both cases the real cause, a missing key, is hidden. The contract calls the string required, so I treat its absence as an error with its own message. That message names the key and says it is absent.

The third failure is a string that does not parse. Whatever runtime exception the helper throws today reaches the fragment's lifecycle with no hint of which argument was at fault. I catch RuntimeException around the stringToList call and rethrow an IllegalArgumentException that names the "data" argument and ExaminationBean, keeping the original as the cause so nothing is lost. I deliberately leave the JSON text out of the message and give only its length. This is an eye-health app, and the examination data could be personal. It should not end up in crash logs just because the string was malformed.

I put all three checks into one small private method, readData, next to getLeftData. The alternative the code suggests is to keep everything inline in the call, but that call is already a one-liner doing three things. Adding checks there would bury them. I also add a private ARG_DATA constant holding "data" so the lookup and the messages cannot drift apart. The key itself stays "data", so whatever code puts the bundle together keeps working.

getLeftData itself does not change. A null list from the helper still returns early and leaves the current entries in place, and the cap at twelve still holds. A list of 15 parsed entries still keeps indexes 0 to 11, and a list of 5 still keeps all five. The new method only decides whether a list reaches getLeftData at all, or an exception with a clear message is thrown instead.

Two examples. With arguments left unset, the present lines throw a NullPointerException from getArguments().getString("data"). The new lines throw IllegalStateException("FragmentDeviceMain needs arguments holding a "data" string, but none were set"). With a "data" string of twelve characters that is not valid JSON, the present lines surface whatever the parser raises. If the helper throws, the new lines raise IllegalArgumentException("FragmentDeviceMain could not read the "data" argument (12 characters) as a list of ExaminationBean"), with the parser's exception as the cause. If the helper instead returns null for bad input, nothing changes and the grid stays empty.

onCreateView has a quieter problem. It inflates the layout into rootView and then looks up the RecyclerView. If the id is missing, recyclerView is null, and the crash comes later in onActivityCreated at setLayoutManager, far from the cause. Worse, rootView is already set, so a second onCreateView skips inflation and keeps the broken state. I inflate into locals, check the lookup, and throw an IllegalStateException naming the layout and the id. Both fields are assigned only once the lookup has succeeded.

The click handler reads matchInformation.get(position) as soon as a listener is set. RecyclerView can report a position of -1 for a holder that is being rebound. getLeftData also clears and refills the list in place, so a tap during that window can name an index that no longer exists. That is not a programming error by a caller, so an exception would be the wrong answer. A tap with a position outside 0 to size minus one is ignored, the same way a tap with no listener already is. The comment there now says both.

onDestroyView casts rootView.getParent() to ViewGroup and removes the view. If the fragment was added without a container, or the view was already detached, getParent() is null and removeView throws a NullPointerException during teardown. I read the parent into a ViewParent and remove the view only when the parent is a ViewGroup. This needs an import of android.view.ViewParent. Detaching remains the purpose, so the normal path is unchanged.

Two comments become false or incomplete and need updating: the class header and the note above the data call. The header should say how missing or unreadable arguments fail. The note should point at the new method instead of describing the inline lookup.

Tests should pin down each case. Null arguments give IllegalStateException with the key in its message. A bundle without "data" gives IllegalStateException. An unparseable string gives IllegalArgumentException whose message has the length but not the content, and whose cause is preserved. Valid data of 15 and of 5 entries still shows 12 and 5. A click at -1 or at size is a no-op. A destroy with a parentless root view completes without throwing.

@@ -2,8 +2,9 @@
  * Shows up to twelve examination entries in a three-column grid and passes a tapped entry to a
  * DeviceSelectedListener. Entries come from a JSON string under the argument key "data". They are
  * parsed into ExaminationBean objects and copied into matchInformation, the list handed to the
- * adapter. The root view is inflated once, reused, and detached from its parent when the view is
- * destroyed.
+ * adapter. Missing arguments, a missing "data" string or a string that cannot be read as a list
+ * fail with a message naming the key. The root view is inflated once, reused, and detached from its
+ * parent, if it has one, when the view is destroyed.
  */
 package com.renmeren.eyehealth.device.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renmeren.eyehealth.R;
 import com.renmeren.eyehealth.device.newadd.JsonUtil;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FragmentDeviceMain extends Fragment {
+
+    private static final String ARG_DATA = "data";
 
     /**
      * getLeftData clears and refills this instance rather than replacing it, so the list passed to
@@ -44,8 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_device_main_1, null);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_fragment_device_main_1);
+            View view = inflater.inflate(R.layout.fragment_device_main_1, null);
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_fragment_device_main_1);
+            if (list == null) {
+                throw new IllegalStateException("Layout fragment_device_main_1 has no RecyclerView "
+                        + "with id rv_fragment_device_main_1");
+            }
+            // Assigned only after the lookup succeeds, so a failed attempt is not reused later.
+            rootView = view;
+            recyclerView = list;
         }
         return rootView;
     }
@@ -72,18 +83,44 @@
         deviceCustomAdapter.setOnItemClickListener(new DeviceCustomAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A tap with no listener set is ignored.
-                if (listener != null) {
-                    listener.onDeviceSelected(itemView,
-                            matchInformation.get(position));
+                // A tap with no listener set is ignored, and so is a position that no longer names
+                // an entry, which can happen while the list is being cleared and refilled.
+                if (listener == null) {
+                    return;
                 }
+                if (position < 0 || position >= matchInformation.size()) {
+                    return;
+                }
+                listener.onDeviceSelected(itemView, matchInformation.get(position));
             }
         });
 
         recyclerView.setAdapter(deviceCustomAdapter);
-        // Requires arguments that hold a "data" string; this runs after the adapter is created, so
-        // deviceCustomAdapter is already set when getLeftData notifies it.
-        getLeftData(JsonUtil.stringToList(getArguments().getString("data"), ExaminationBean.class));
+        // readData fails with a clear message when the "data" argument is missing or unreadable;
+        // this runs after the adapter is created, so deviceCustomAdapter is already set when
+        // getLeftData notifies it.
+        getLeftData(readData());
+    }
+
+    private List<ExaminationBean> readData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FragmentDeviceMain needs arguments holding a \""
+                    + ARG_DATA + "\" string, but none were set");
+        }
+        String json = arguments.getString(ARG_DATA);
+        if (json == null) {
+            throw new IllegalStateException("FragmentDeviceMain arguments hold no \""
+                    + ARG_DATA + "\" string");
+        }
+        try {
+            return JsonUtil.stringToList(json, ExaminationBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is reported, since the examination data itself may be personal.
+            throw new IllegalArgumentException("FragmentDeviceMain could not read the \""
+                    + ARG_DATA + "\" argument (" + json.length()
+                    + " characters) as a list of ExaminationBean", e);
+        }
     }
 
     private void getLeftData(List<ExaminationBean> data) {
@@ -107,7 +144,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The view may never have been attached, for example when added without a container.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
     }
 }
